The test helpers can only move the local clock to a whole hour. The minute stays whatever the UTC minute happens to be. A test that needs a precise moment, such as just before or just after the time when play is cut off for minors, cannot set one. A test that picks an hour may also start at :59 and cross into the next hour partway through.

Tests need a way to set the local hour and minute together, with values outside a real clock rejected clearly. The existing hour-only behaviour must stay as it is.

Today `atHour` reads the current UTC hour, works out how many whole hours ahead the default zone has to be, and sets the default zone to "GMT+" plus that number. The local hour then matches the target. Only the hour is shifted, though, so the local minute and second are exactly the UTC ones. If the suite runs at 14:59 UTC, `atHour(23)` gives a local time of 23:59, and a moment later the app sees midnight. Tests that depend on the time of day, like the one that sets 23 and waits for the toast about minors' daily online limit, work only because they happen not to run near the end of an hour.

The gap is also one of expressiveness. The app's behaviour for minors probably changes at particular times of day, and the interesting cases are at the edges, such as a minute before a cutoff and the minute it takes effect. With hour granularity there is no way to say "21:59" or "22:00". A test can only ask for "some minute in hour 21", and which minute it gets depends on when the suite runs.

I want a companion to `atHour` that takes an hour and a minute and makes the local clock show exactly that hour and minute. The approach stays the same: find the offset from UTC and install a custom GMT zone. Custom GMT ids accept minutes as well as hours ("GMT+h:mm"), so the offset can be worked out in minutes instead of hours.

The calculation is the same modular difference, done on the minute of the day. I take the UTC hour and minute from one `Calendar` instance, so both come from the same instant, and turn them into minutes since midnight. Then I subtract that from the target's minute of the day, add a full day and take the remainder modulo a day. For UTC 22:40 and target 06:15, that is 375 − 1360 + 1440 = 455 minutes, which gives GMT+7:35, and 22:40 plus 7:35 is 06:15 the next day. With hour in 0..23 and minute in 0..59, the sum before the modulo lies between 1 and 2879, so the result is never negative and stays within 0..1439. Custom ids take hours up to 23 and minutes up to 59, so every offset in that range can be written.

The day length is used more than once, so I give it a named constant, `MINUTES_PER_DAY`, rather than repeating 1440 or 24 * 60. It sits next to the other static state at the top of the class.

Building the id string is worth a helper, `setAhead`, because both methods need it. The minutes must always be written with two digits so the id keeps the hh:mm shape. A zero-minute offset must still read "GMT+8:00" and not "GMT+8:0". I route `atHour` through the same helper by passing its whole-hour offset multiplied by 60. For UTC hour 22 and target 6 it still computes (6 − 22 + 24) % 24 = 8, and the helper writes "GMT+8:00". `TimeZone.getTimeZone` normalises both that and the old "GMT+8" to the same fixed +8 hours zone, so `atHour` gives exactly the zone it gives today, including its choice to keep the UTC minute. The calls `atHour(12)` and `atHour(23)` in the existing tests behave just as before.

I considered making `atHour(hour)` simply call `atTime(hour, 0)`. That would quietly change every existing use. They would now run at hh:00 instead of hh:mm with the current minute. This might happen to be better, but nobody asked for it, and a test written against the current behaviour could depend on it. I keep `atHour` as it is and state in its Javadoc that the minute is left at the UTC minute, pointing to the new method for a fixed one.

Validation matters more here than it might seem. `TimeZone.getTimeZone` returns GMT for an id it cannot parse, and it does so without complaint. A bad hour or minute that produced an odd id, such as a negative number after the plus sign, would make the test run in GMT while the author believes it runs at the requested time. So `atTime` rejects an hour outside 0..23 and a minute outside 0..59 with an `IllegalArgumentException` that names the field, the value and the allowed range. I put this in a small private `checkRange` helper so the two checks read alike. I do not add the check to `atHour`. Today it wraps a value like 24 round to hour 0, and the task is to leave its behaviour alone.

There is an edge case I cannot remove with this technique. The offset can only move hours and minutes, so the local seconds stay the UTC seconds. `atTime(21, 59)` gives 21:59:ss, where ss is whatever the wall clock shows, and a run that lands at :59 seconds becomes 22:00 within a second. This is still much narrower than the hour-wide uncertainty of `atHour`. For a test that only needs a stable minute, it is enough to pick a minute away from the boundary it cares about. I mention this in the Javadoc so nobody expects second precision.

A different approach would be a `SimpleTimeZone` with an arbitrary raw offset in milliseconds, which could pin the seconds too. I avoid it. Its id would not be a normal GMT id, and any code that converts the default zone to other forms probably expects standard ids. The custom "GMT+h:mm" ids are the form the file already uses.

The date caveat in the old comment still applies, and I keep it. Offsets run only from +0:00 to +23:59, so the local date can differ by a day from what a real zone with that local time would show. A test that cares about the calendar date and not just the time of day should keep this in mind. It is no worse than before.

Restoring the zone needs no new logic. The test instance captures the default zone when it is built, and `restore` puts it back after each test. That covers `atTime` just as it covers `atHour`. I update the comment on the captured field, which mentions only `atHour`, so it stays true. I also add a short note in `restore` saying that setting the zone there undoes either helper, so the shifted zone does not leak into the next test.

As for what a test of the helper itself should pin down: after `atTime(6, 15)`, a default `Calendar.getInstance()` should report `HOUR_OF_DAY` 6 and `MINUTE` 15, unless the minute rolls over between the call and the read. After `atTime(24, 0)` or `atTime(0, 60)`, the call should throw before touching the default zone. For the app, the new method makes possible a pair of cases such as 21:59 and 22:00 around a cutoff, each with a known minute instead of one that depends on when the suite runs.

No new imports are needed. `Calendar` and `TimeZone` are already imported, and the rest is plain arithmetic and string concatenation in the file's existing style.

@@ -45,9 +45,11 @@
      * when nanoTime repeats.
      */
     private static int accounts = 0;
-    /**
-     * Captured when the test instance is built, before any atHour call, so restore can put back
-     * the real zone.
+    /** Zone offsets are worked out in minutes, from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Captured when the test instance is built, before any atHour or atTime call, so restore can
+     * put back the real zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -62,6 +64,7 @@
 
     @After
     public void restore() {
+        // Undoes atHour and atTime, whose zone would otherwise carry over into the next test.
         TimeZone.setDefault(zone);
         // Cleared so that a tracker turned on by one test does not stay on in the next.
         GameConfig.ISTT = GameConfig.ISTRACK = GameConfig.ISKS = false;
@@ -156,13 +159,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Moves the default time zone so that the local hour is the given one. */
+    /**
+     * Moves the default time zone so that the local hour is the given one. The minute is left at
+     * the UTC minute; use atTime to fix it as well.
+     */
     static void atHour(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, UTC hour 22 and target 6 give (6 - 22 + 24) % 24 = 8, so GMT+8 and local
+        // For example, UTC hour 22 and target 6 give (6 - 22 + 24) % 24 = 8, so GMT+8:00 and local
         // hour 6. Offsets run only from +0 to +23, so the local date can be a day off from a real
         // zone with that hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utc + 24) % 24));
+        setAhead((hour - utc + 24) % 24 * 60);
+    }
+
+    /**
+     * Moves the default time zone so that the local time is the given hour and minute. Unlike
+     * atHour, the minute is fixed too, so a test can start well inside an hour or just before a
+     * boundary such as 21:59. The seconds stay the UTC seconds, so a minute can still roll over
+     * shortly after the call.
+     */
+    static void atTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        // Both fields come from the same instance, so they describe the same instant.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // For example, UTC 22:40 and target 06:15 give (375 - 1360 + 1440) % 1440 = 455 minutes,
+        // so GMT+7:35 and local 06:15. As with atHour, the local date can be a day off from a
+        // real zone with that time.
+        setAhead((hour * 60 + minute - now + MINUTES_PER_DAY) % MINUTES_PER_DAY);
     }
 
     static void idleFor(int minutes) {
@@ -170,4 +194,20 @@
         // There is no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
+
+    /** Sets the default time zone to the given number of minutes ahead of UTC, from 0 to 1439. */
+    private static void setAhead(int minutes) {
+        // Custom ids take hours 0 to 23 and minutes 0 to 59, which covers the whole range. The
+        // minutes are written with two digits, in the hh:mm form of such ids.
+        String id = "GMT+" + minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    private static void checkRange(String what, int value, int max) {
+        // getTimeZone returns GMT for an id it cannot parse, so a bad value would otherwise run
+        // the test at a wrong time without any sign of it.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not in 0.." + max);
+        }
+    }
 }
